The VIP benefit dialog only renders its content once, in onViewCreated, straight from the "vip" argument, and the rendering is fragile. Content with Windows line endings keeps a stray carriage return on every row, blank or whitespace-only lines become empty rows, and content made only of newlines leaves a visible but empty list. There is also no supported way to hand the dialog its entity, or to refresh the benefits and tip once the dialog is showing.

Callers should be able to create the dialog with an entity, replace it later, and see clean rows. The entity must also survive recreation.

Today the whole content path sits inside onViewCreated. It reads the arguments, casts the Serializable stored under "vip" to RechargeEntity and pulls the VIP content string from getVip_info(). If TextUtils.isEmpty says the string is non-empty, it splits on "\n", wraps the array with Arrays.asList, and builds a fresh VIPContentAdapter. Only in that branch does it set the layout manager and the adapter. Empty content hides the RecyclerView instead. The tip goes into textView3 either way. Nothing else in the class ever touches the list or the tip.

The parsing is weaker than the comment beside it admits. Splitting on "\n" leaves every "\r" of a CRLF line in place, so "A\r\nB\r\n" gives the rows "A\r" and "B\r". A line holding only spaces becomes a row that looks blank. The comment itself notes that "A\n\nB" gives three rows with an empty middle one. Because simple_list_item_1 rows have a minimum height, that empty row shows as a tall gap.

The worst case is content made only of line breaks. "\n\n" passes the TextUtils.isEmpty check. Its split drops every trailing empty string and returns zero elements. The adapter is then attached with no data while the RecyclerView stays visible. That is exactly the empty area the else branch says it avoids, and that branch is never reached for this input.

The second gap is that the content can only be set once. Today a caller builds the dialog with new VipContentDialog() and shows it. RechargePopup also keeps a payDialog field, so a dialog instance does outlive a single show. If the recharge information reloads while the dialog is up, there is nothing to call. The adapter is a local variable, and the layout manager and adapter may never have been attached at all. Putting the entity in the arguments is left to every caller, using a magic key.

I want to move the content handling out of onViewCreated into three pieces. A static parseVipContent turns the raw string into rows. A private readRechargeEntity reads the entity back from the arguments. A private bindRechargeEntity pushes an entity into the views. The adapter becomes a field named vipContentAdapter. onViewCreated now always creates it, and always sets the layout manager before the adapter, so any later bind can call replaceData on it.

For parsing, I split on the regular expression "\r\n|\r|\n", trim each piece, and keep only the non-empty ones. I write the null and empty check as plain Java rather than through TextUtils. That way the method has no Android dependency and a JVM unit test can call it directly. It returns a new ArrayList, never null. With this, "A\r\nB\r\n" gives "A" and "B". "A\n\nB" gives two rows, "A" and "B", instead of three. "  \n" and "\n\n" both give an empty list.

In bindRechargeEntity, the visibility decision looks at that cleaned list rather than the raw string. No rows means the RecyclerView is GONE. Any rows set it back to VISIBLE. That reset is needed now that an update may follow an earlier empty one. The tip is still set from getVipTips() on every bind, as before. A null entity returns early, so on the first bind the list and tip keep their layout defaults, which is today's behaviour without an argument. I keep the getVip_info() calls exactly as they are. Making the entity's inner object optional is a separate question from this one.

For setting the entity from outside, I add a public setRechargeEntity and a static newInstance that uses it. The entity is stored in the arguments rather than a plain field. Arguments go into the saved fragment state, so the dialog reappears with its content after recreation. A field would be lost. The key stays "vip", now held in ARG_VIP. Any caller that already puts the entity under "vip" by hand keeps working, and the key means the same as before. putSerializable needs RechargeEntity to be Serializable. The existing cast from getSerializable and the comment about storing it as a Serializable make that probable, but it still has to be confirmed at compile time.

setArguments has one trap. Once the fragment is added and its state has been saved, setArguments throws IllegalStateException. So setRechargeEntity reuses the existing bundle when there is one, since it is fine to change its contents. It creates and sets a new bundle only when isStateSaved() is false. If neither is possible, the entity is not stored, but the views are still refreshed. Passing null removes the key instead of storing a null.

The refresh itself runs only when getView() is non-null and vipContentAdapter exists. Before the view is created, the stored argument is enough, because onViewCreated binds it. After onDestroyView, getView() is null and the stale binding is not touched. Calls are expected on the main thread, and I say so in the method comment.

Things that stay the same: the click handlers are still attached whether or not there is an entity. Recharge taps still only notify the listener, and close still notifies and then dismisses. onStart, show and the analytics hooks are outside the regions I touch. One small observable difference is that the layout manager and adapter are now attached even when the content is empty. That has no visible effect, because the RecyclerView is GONE in that case.

Several comments need mending. The file header describes onViewCreated as splitting on newlines and nothing else, so it must mention trimming, dropping blank lines and setRechargeEntity. The binding field comment lists its users and must now include the content binding. The inline comments about split behaviour and the "vip" key move into the new methods and get rewritten, since the old ones would be false. With parsing no longer using it, TextUtils is unused, and Arrays is unused because I build an ArrayList instead. So those imports give way to java.util.ArrayList.

Tests should pin parseVipContent on several inputs. Null and "" give an empty list. "\n\n" and "  \n\t" give an empty list. "A\r\nB\r\n" gives exactly "A", "B". "A\n\nB" gives "A", "B". Old Mac "\r" endings split too. Surrounding spaces are trimmed. At the fragment level, a dialog from newInstance should carry the entity under "vip". Calling setRechargeEntity after the view exists should change the adapter's data and the tip. An update from empty content to non-empty content should make the RecyclerView visible again.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog at the bottom of the screen that lists VIP benefits one line per row, with a tip
  * text, a recharge button and a close button. onCreateView binds the layout views. onViewCreated
- * reads a RechargeEntity from the "vip" argument, splits its VIP content on newlines into a
- * RecyclerView through VIPContentAdapter, and sets the tip. Recharge and close taps are reported
- * to listener, and of the two only close dismisses. onStart anchors the window to the bottom at
- * full width, with an animation and a hidden navigation bar.
+ * reads a RechargeEntity from the "vip" argument and binds it: its VIP content is split into
+ * trimmed, non-blank lines shown in a RecyclerView through VIPContentAdapter, and the tip is set.
+ * setRechargeEntity replaces the entity before or after the dialog is shown and refreshes the
+ * views when they exist. Recharge and close taps are reported to listener, and of the two only
+ * close dismisses. onStart anchors the window to the bottom at full width, with an animation and
+ * a hidden navigation bar.
  */
 package app.ui.dialog;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,13 +37,28 @@
 import app.ui.binding.LinearTextListBinding;
 import app.util.DebouncedClickListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipContentDialog extends androidx.fragment.app.DialogFragment {
     /**
-     * Assigned in onCreateView, which throws rather than leave it null; onViewCreated and the
-     * click handlers use it directly.
+     * Argument key under which the RechargeEntity is stored as a Serializable.
+     */
+    public static final String ARG_VIP = "vip";
+
+    /**
+     * Creates a dialog whose arguments already hold the given entity under ARG_VIP, so the
+     * content is restored with the fragment after recreation.
+     */
+    public static VipContentDialog newInstance(@Nullable RechargeEntity rechargeEntity) {
+        VipContentDialog dialog = new VipContentDialog();
+        dialog.setRechargeEntity(rechargeEntity);
+        return dialog;
+    }
+
+    /**
+     * Assigned in onCreateView, which throws rather than leave it null; onViewCreated, the
+     * content binding and the click handlers use it directly.
      */
     public LinearTextListBinding binding;
 
@@ -56,6 +72,12 @@
      * Read at tap time; if null, a recharge tap does nothing and a close tap still dismisses.
      */
     public VipDialogListener listener;
+
+    /**
+     * Created in onViewCreated and reused for every later content update; null before the view
+     * exists.
+     */
+    private VIPContentAdapter vipContentAdapter;
 
     /**
      * One row for each line of the VIP content.
@@ -73,6 +95,25 @@
         protected void convert(BaseViewHolder helper, String line) {
             helper.setText(android.R.id.text1, line);
         }
+    }
+
+    /**
+     * Splits VIP content into display rows. Lines may end in "\n", "\r\n" or "\r"; each line is
+     * trimmed, and lines that are empty after trimming are dropped, so "A\r\n\r\nB\n" gives the
+     * two rows "A" and "B". Null, empty or blank content gives an empty list, never null.
+     */
+    static List<String> parseVipContent(@Nullable String vipContent) {
+        List<String> rows = new ArrayList<>();
+        if (vipContent == null || vipContent.isEmpty()) {
+            return rows;
+        }
+        for (String line : vipContent.split("\r\n|\r|\n")) {
+            String row = line.trim();
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Nullable
@@ -136,32 +177,12 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The entity must be put in the arguments as a Serializable under "vip"; if it is
-            // absent, the list and tip keep their layout defaults.
-            RechargeEntity rechargeEntity = (RechargeEntity) bundle.getSerializable("vip");
-            if (rechargeEntity != null) {
-                String vipContent = rechargeEntity.getVip_info().getVipContent();
-                if (!TextUtils.isEmpty(vipContent)) {
-                    // split drops trailing empty strings but keeps inner ones: "A\nB\n" gives 2
-                    // rows, while "A\n\nB" gives 3 rows with an empty middle row.
-                    String[] vipContents = vipContent.split("\n");
-                    List<String> vipContentList= Arrays.asList(vipContents);
-                    VIPContentAdapter vipContentAdapter = new VIPContentAdapter();
-                    // The layout manager is set before the adapter, so the RecyclerView can lay
-                    // out the rows as soon as data arrives.
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    binding.recyclerView.setAdapter(vipContentAdapter);
-                    vipContentAdapter.replaceData(vipContentList);
-                }else{
-                    // Null or empty content removes the list from the layout instead of leaving an
-                    // empty area.
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
-                binding.textView3.setText(rechargeEntity.getVip_info().getVipTips());
-            }
-        }
+        // The layout manager is set before the adapter, so the RecyclerView can lay out the rows
+        // as soon as data arrives. Both are set once here and reused by later content updates.
+        vipContentAdapter = new VIPContentAdapter();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(vipContentAdapter);
+        bindRechargeEntity(readRechargeEntity());
         // These handlers are attached even without arguments, unlike the content setup above. A
         // recharge tap is reported but leaves the dialog open.
         binding.textView4.setOnClickListener(new DebouncedClickListener() {
@@ -187,6 +208,62 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Replaces the entity shown by the dialog. It is stored in the arguments under ARG_VIP, so it
+     * survives recreation, and the list and tip are refreshed at once if the view already exists.
+     * Passing null removes the stored entity and leaves the views as they are. If the fragment
+     * has no arguments and its state is already saved, the entity is only shown, not stored.
+     * Call on the main thread.
+     */
+    public void setRechargeEntity(@Nullable RechargeEntity rechargeEntity) {
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            if (rechargeEntity == null) {
+                bundle.remove(ARG_VIP);
+            } else {
+                bundle.putSerializable(ARG_VIP, rechargeEntity);
+            }
+        }
+        if (getView() != null && vipContentAdapter != null) {
+            bindRechargeEntity(rechargeEntity);
+        }
+    }
+
+    /**
+     * The entity stored as a Serializable under ARG_VIP, or null when there are no arguments or
+     * the key is absent.
+     */
+    @Nullable
+    private RechargeEntity readRechargeEntity() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return (RechargeEntity) bundle.getSerializable(ARG_VIP);
+    }
+
+    /**
+     * Shows the entity's VIP content as rows and its tip in textView3. Needs binding and
+     * vipContentAdapter, so it runs only once the view exists.
+     */
+    private void bindRechargeEntity(@Nullable RechargeEntity rechargeEntity) {
+        // Without an entity the list and tip keep what they show now, which on the first bind
+        // are their layout defaults.
+        if (rechargeEntity == null) {
+            return;
+        }
+        List<String> vipContentList = parseVipContent(rechargeEntity.getVip_info().getVipContent());
+        vipContentAdapter.replaceData(vipContentList);
+        // No rows removes the list from the layout instead of leaving an empty area; a later
+        // update that has rows shows it again.
+        binding.recyclerView.setVisibility(vipContentList.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.textView3.setText(rechargeEntity.getVip_info().getVipTips());
+    }
+
     @Override
     public void show(androidx.fragment.app.FragmentManager manager, String tag) {
         // commitAllowingStateLoss avoids an IllegalStateException when the dialog is shown after
